A course hands out its lessons only as one flat list, so any screen that shows lessons under their sections must search the whole list again for every section. That work grows with sections times lessons and is repeated on each redraw. Make it possible to get each section's lessons after going through the list just once. Existing getters, lesson order and already serialized courses must keep working.

Today setLessons stores whatever list it is given, and a course offers nothing that relates that list to its sections. A lesson carries a section_id and a section carries an int id, so a caller wanting the lessons of one section has to filter the full list, and a caller wanting all sections does that once per section. I know the store screens read getCourses and keep its contents as JSON; the screen that lays out a single course probably nests the two loops, which still has to be checked. Until that caller moves to the grouped lookup, it gains nothing.

I want a small lookup object, LessonsBySection, built from a course in one pass and then asked per section. Take sections 1, 2 and 3 and lessons whose section_id values are 1, 2, 1, 3. With only the flat list, filtering for every section makes 3 times 4, so 12 comparisons. With the lookup, the constructor visits 4 lessons and then each section costs one map access. Section 1 gets its first and third lessons in that order, because the pass appends in list order. A section with id 7 gets an empty list, just as filtering would give.

Keeping the groups inside the course looks tempting but is wrong here. The list is stored by reference, so a caller can change it later without the course noticing, and a cached grouping would go stale silently. Gson also fills fields directly, so building the groups in setLessons would miss parsed courses. An explicit snapshot puts the moment of grouping in the caller's hands, and its comment says that later changes are not picked up.

I also avoid adding a public method to the course itself. No class declares serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method would make earlier serialized courses unreadable. A separate nested class leaves the course's own members alone. It reads through the public getters because some compilers generate extra package-private accessors when a nested class touches a private field of its outer class, and those would alter the derived value too. The lookup is not Serializable, since it is cheap to rebuild, so the header comment needs to name it as the exception.

A course with null lessons yields an empty lookup rather than a failure. Lessons whose section_id matches no section stay in the map but are never returned, as with filtering. A null element in the list throws in the constructor, as it would in a filter reading section_id. Tests should pin the order within a section, the empty result for an unknown section, the null list, that a lesson added after construction does not appear, and that the returned lists reject changes. A serialized course saved beforehand should still load.

@@ -6,12 +6,17 @@
  * lists placed in it and their elements are serializable too. No class declares serialVersionUID,
  * so the JVM derives one from each class's shape; adding, removing or retyping a field changes it
  * and earlier serialized forms stop deserializing. All state is plain and mutable, with
- * default-valued fields and no validation.
+ * default-valued fields and no validation. The one exception to all of this is LessonsBySection, a
+ * read-only lookup built from a course, which is neither part of the graph nor Serializable.
  */
 package com.lorlavio.example.teacher.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreData implements Serializable {
 
@@ -246,6 +251,41 @@
         }
 
         /**
+         * Groups a course's lessons by section_id in one pass, so showing every section does not
+         * scan the whole list each time. This is a snapshot: later changes to the lessons are not
+         * picked up. It is a separate class using only getters because new non-private methods on
+         * CoursesBean would change its derived serialVersionUID.
+         */
+        public static class LessonsBySection {
+
+            private final Map<Integer, List<LessonsBean>> groups = new HashMap<>();
+
+            public LessonsBySection(CoursesBean course) {
+                List<LessonsBean> all = course.getLessons();
+                if (all == null) {
+                    return;
+                }
+                for (LessonsBean lesson : all) {
+                    List<LessonsBean> group = groups.get(lesson.getSection_id());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(lesson.getSection_id(), group);
+                    }
+                    group.add(lesson);
+                }
+            }
+
+            /** Returns the section's lessons in list order, or an empty list; never null. */
+            public List<LessonsBean> get(SectionsBean section) {
+                List<LessonsBean> group = groups.get(section.getId());
+                if (group == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(group);
+            }
+        }
+
+        /**
          * base and discount are ints, unlike the float CostBean in StoreDetailsTeacherData, so
          * fractional amounts cannot be held here; this class does not compute how discount relates
          * to base.
